Simplify the charset decoding in decodeFromBuffer. Today the primary attempt and the fallback attempt are nested inside each other, and each repeats the same decoder reset and buffer rewind for success, for malformed input and for any other error. That is hard to check, and it is easy to miss one copy when changing it. The cleanup rule should be stated once and hold for both charsets. The streamurl/streamtitle selection should also read straightforwardly, without the negated test and the leftover getClass call. Results, exceptions and the buffer's state afterwards must stay exactly as they are.

The decoding step at the top of decodeFromBuffer has a simple intent: try the primary charset, then the fallback, and end up with either a string or null. What stands there is much heavier. A labelled block holds a try for the primary decoder, and the handler for CharacterCodingException contains a second complete try for the fallback. The pair of calls that resets a decoder and rewinds the buffer is written out six times: three for the primary decoder and three for the fallback, one for each way an attempt can end.

The cause is that cleanup which must always happen is spelled out per outcome instead of being tied to leaving the attempt. Each attempt can succeed, fail with a CharacterCodingException, or fail with some other Throwable, and every path carries its own copy. The two break statements then exist mainly to jump over the primary success cleanup at the bottom of the block. Nothing is wrong in the result, but a reader has to trace every path to be sure of that, and anyone changing the rule has to find all six places.

The two attempts differ only in which decoder they use, so the natural unit is one attempt with one decoder. I want a small private static method that takes the decoder and the buffer, returns the decoded string, returns null on CharacterCodingException, and does the reset and rewind in a finally clause. The caller then asks the primary decoder first and asks the fallback only if the answer is null. The order of preference is plain to read, and the label and both breaks go away.

I considered keeping everything inline and just replacing the copies with finally clauses. That would remove four of the six copies, but the fallback would still sit inside the primary's catch clause, and the ordering would become more delicate: the primary's finally would run only after the fallback had already used the buffer. The present code rewinds before the fallback starts, and it has to, because a failed decode may have consumed part of the input. A loop over the two decoders would also work, but for exactly two fixed attempts it adds an array and an exit condition where a single if is enough.

With the separate method the ordering comes out right by construction. The primary attempt's finally clause completes before the method returns, so the fallback always sees a buffer at position zero. Errors other than CharacterCodingException still propagate: today they are caught as Throwable, cleaned up after and rethrown as the same object, and a finally clause does precisely that without naming them. Such an error in the primary attempt also still prevents the fallback from running, since no null is returned in that case.

Null as the failure signal deserves a moment's thought, because it must not be confused with an empty result. Decoding a buffer with no remaining bytes succeeds and gives an empty string, which is not null, so the fallback is not consulted, just as now. Null is already the value text holds after both charsets fail, so the code that follows needs no new convention. I also keep the explicit reset even though CharsetDecoder.decode begins with one of its own. Dropping it would be a separate decision about the state the shared decoders are left in, and the existing comment about reuse is still worth carrying along.

Take a buffer whose bytes are valid in the primary charset and spell StreamTitle='A';StreamUrl='B'; as the comment in the method has it. Under the present lines text becomes that string, the primary success cleanup runs, and the buffer is at position zero. Under the new lines the first call returns the same string, its finally clause does the same cleanup, and the null check skips the fallback. Now take bytes that are malformed in both charsets. Today both handlers run and text ends as null with the buffer rewound; afterwards both calls return null, each having rewound, and text is null again.

The second awkward spot is the key selection. It calls getClass on normalizedKey and discards the result, then tests for not being streamurl, with streamtitle nested inside and the URL assignment left to the far else. Two positive tests in sequence say the same thing. For the key streamurl with value B, url becomes B before and after; for streamtitle with value A, title becomes A; any other key changes neither. The getClass call only forces a NullPointerException on a null key, and calling equals on normalizedKey does that as well, so it can go without altering the outcome.

Since title plays no part in decoding, I declare it beside url, where the matching starts. I leave the null check on key alone, because it is harmless and removing it would only reindent the body. The overriding method keeps its signature, and the new method is private, so nothing changes for callers.

Tests should pin the behaviour this restructuring could disturb: input valid in the primary charset, input valid only in the fallback, and input valid in neither, each checking the title, the URL and the complete raw bytes. One instance should also decode good input directly after malformed input, because the decoders are shared fields. An empty buffer is worth including to hold the line between an empty string and null. For the selection, a block with both keys plus an unrelated one is enough, together with a repeated key to confirm that the later value still wins.

@@ -24,41 +24,10 @@
 
    @Override
    public final ip4 decodeFromBuffer(MetadataBuffer inputBuffer, ByteBuffer buffer) {
-      CharsetDecoder fallback = this.fallbackDecoder;
-      CharsetDecoder primary = this.primaryDecoder;
-      String title = null;
-      String text;
       // Try the primary charset first, then the fallback; both leave the buffer rewound.
-      decode: {
-         try {
-            text = primary.decode(buffer).toString();
-         } catch (CharacterCodingException e) {
-            // Resetting lets the shared decoder field be used again on the next call after a
-            // failed decode.
-            primary.reset();
-            ((Buffer)buffer).rewind();
-            try {
-               text = fallback.decode(buffer).toString();
-            } catch (CharacterCodingException fallbackError) {
-               fallback.reset();
-               ((Buffer)buffer).rewind();
-               text = null;
-               break decode;
-            } catch (Throwable fallbackError) {
-               fallback.reset();
-               ((Buffer)buffer).rewind();
-               throw fallbackError;
-            }
-            fallback.reset();
-            ((Buffer)buffer).rewind();
-            break decode;
-         } catch (Throwable e) {
-            primary.reset();
-            ((Buffer)buffer).rewind();
-            throw e;
-         }
-         primary.reset();
-         ((Buffer)buffer).rewind();
+      String text = decodeOrNull(this.primaryDecoder, buffer);
+      if (text == null) {
+         text = decodeOrNull(this.fallbackDecoder, buffer);
       }
 
       // Rewinding leaves the position at zero, so the copy covers the whole buffer up to its
@@ -71,6 +40,7 @@
       }
 
       Matcher matcher = icyMetadataPattern.matcher(text);
+      String title = null;
       String url = null;
       // Each search resumes at the end of the previous match. For example,
       // StreamTitle='A';StreamUrl='B'; yields title A and URL B, and a later duplicate key
@@ -80,12 +50,9 @@
          String value = matcher.group(2);
          if (key != null) {
             String normalizedKey = ComposableFactory.normalizeKey(key);
-            normalizedKey.getClass();
-            if (!normalizedKey.equals("streamurl")) {
-               if (normalizedKey.equals("streamtitle")) {
-                  title = value;
-               }
-            } else {
+            if (normalizedKey.equals("streamtitle")) {
+               title = value;
+            } else if (normalizedKey.equals("streamurl")) {
                url = value;
             }
          }
@@ -94,4 +61,21 @@
       Attachable[] entries = {new IcyAttachment(title, url, bytes)};
       return new ip4(entries);
    }
+
+   /**
+    * Decodes the buffer with one decoder and returns null when the bytes are not valid in its
+    * charset. Whatever the outcome, the decoder is reset and the buffer is rewound.
+    */
+   private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+      try {
+         return decoder.decode(buffer).toString();
+      } catch (CharacterCodingException e) {
+         return null;
+      } finally {
+         // Resetting lets the shared decoder field be used again on the next call after a
+         // failed decode.
+         decoder.reset();
+         ((Buffer)buffer).rewind();
+      }
+   }
 }
